The splash screen decides where to go as soon as its 2.1 second animation ends, whether or not the user is still looking at it. If the user presses Home, takes a call or switches apps during the animation, the app still starts its next screen and finishes the splash. This can pull the app back over whatever the user moved to, or open the main screen where nobody sees it. The splash should only move on while it is in the foreground. If the animation ends while the app is in the background, the move should wait until the user returns, and it must still happen exactly once.

Today the only thing between the end of the splash animation and leaving the splash is the check inside onAnimationEnd: `!isBack && solgonAnimatorView != null`. isBack is set only by onBackPressed. solgonAnimatorView is cleared only in onDestroy. So these two conditions cover "the user pressed Back" and "the activity is already gone". They do not cover the far more common case of an activity that is merely paused. Nothing in the class overrides onResume or onPause, and the animation keeps running whether or not the window is visible.

Take a concrete run. The splash is created at time 0 and the AnimatorSet starts with a duration of 2100 ms. At about 1 s the user presses Home. isBack stays false and the activity is stopped but not destroyed, so solgonAnimatorView is still set. At 2.1 s the end callback fires and both conditions hold. detectCityWithGPS runs isUpdate, calls startActivity for the group, guide or advertise screen, and then calls finish. On platform versions that still allow starts from the background, the app jumps back in front of the launcher or the other app the user opened. On newer versions the start is probably blocked or deferred, but the splash has already finished itself. Either way the navigation the user never saw has been spent. The advertise screen is the worst case, because an ad shown to nobody may be counted as shown when the frequency logic is at work.

What I want is simple to state. The choice of next screen should run only while the splash is resumed. If the animation ends while it is paused, the choice is postponed and carried out on the next onResume. Whatever triggers it, it must run at most once.

I considered pausing or cancelling the animation in onPause and restarting it in onResume. The AnimatorSet is a local in startAnimation, so it is not reachable from lifecycle callbacks without more restructuring. Also, cancelling an AnimatorSet delivers onAnimationEnd to its listeners right after onAnimationCancel. With the current listener, cancelling in onPause would navigate at exactly the moment I want to hold back. Restarting would also make a returning user wait another full 2.1 s, which is pointless because the animation has nothing left to show.

I also considered using window focus instead of the resume state. Focus is lost whenever the notification shade is pulled down or a system dialog appears over the splash, while the splash is still visible and resumed. Blocking navigation in those moments would feel like a hang, so the resume state is the better signal.

The design is three private flags and one private method. isForeground is true between onResume and onPause. pendingNavigation records that the animation has ended while the splash was not in the foreground. hasNavigated ensures the next screen is chosen only once. The new method proceedToNextScreen is the single route into detectCityWithGPS. It returns early if Back was pressed, if navigation already happened or if the activity is finishing. If the splash is not in the foreground it sets pendingNavigation and returns. Otherwise it sets hasNavigated and calls detectCityWithGPS.

The end callback keeps its existing guard and still stops solgonAnimatorView, but it now calls proceedToNextScreen instead of detectCityWithGPS directly. onResume calls super first, sets isForeground, then clears and replays a pending navigation. onPause clears isForeground before calling super. The base activity probably has its own lifecycle overrides, so both methods must call through to super.

detectCityWithGPS itself is not changed. It is protected, and its priority order (push state, first run, then the stored ad window and Frequency) is exactly what should run once the splash is allowed to move on. Its doc comment gains a sentence saying it is reached only through the single navigation step.

Replaying the earlier example under the new code: Home at 1 s leads to onPause and isForeground becomes false. At 2.1 s the end callback stops the slogan view and calls proceedToNextScreen. isBack is false, hasNavigated is false and the activity is not finishing, but isForeground is false, so pendingNavigation becomes true and nothing starts. When the user returns, for example by tapping the launcher icon, which brings the existing task forward, onResume sees pendingNavigation, clears it and calls proceedToNextScreen. That sets hasNavigated and runs detectCityWithGPS, with the usual isUpdate, startActivity, finish and fade transition.

For a user who never leaves the splash, onResume has already run well before 2.1 s with nothing pending. isForeground is true when the end callback fires, so navigation happens at the same moment and to the same screen as today.

Edge cases. If the user presses Back, isBack is true. The end callback's guard already skips the call, and proceedToNextScreen checks isBack again in case a pending navigation is replayed later. If the activity is destroyed while a navigation is pending, onDestroy already nulls solgonAnimatorView so a late end callback does nothing, and I also clear pendingNavigation there so no stale state survives. The early return in onCreate after a failed city copy never starts the animation, so pendingNavigation and hasNavigated are never set and the behaviour there is unchanged. Replay in onResume cannot run twice: pendingNavigation is cleared before the call, and hasNavigated blocks any later attempt. The isFinishing check covers the short window after detectCityWithGPS has called finish but before the activity is torn down, if onResume somehow runs in between.

The header comment at the top of the file says navigation happens when the animation ends and Back was not pressed. That is no longer the whole story, so it needs a clause about waiting for the foreground. The comments in onAnimationEnd and on onDestroy need the same correction. The comment on isBack stays accurate.

A test should pin down the following. Create, resume and pause the splash, then advance the animation past its end. No next activity should be started and the splash should not be finishing. Resuming it should then start exactly one next activity, the group screen for a non-first run with no stored ad. A second run that stays resumed should start the next activity when the animation ends, just as before. A run with Back pressed before the end should start nothing, even after a later resume. Finally, calling the end path twice should still start only one activity.

@@ -4,7 +4,8 @@
  * file if it is empty. It then starts push and online config and sends two requests: one refreshes
  * the cached city list, the other stores a split code. A 2.1 second image animation drives
  * navigation: when it ends and Back was not pressed, detectCityWithGPS picks the next screen,
- * checks for a version upgrade and finishes this activity.
+ * checks for a version upgrade and finishes this activity. This happens only while the splash is
+ * in the foreground; if the animation ends while it is paused, navigation waits for onResume.
  */
 package com.ralsario;
 
@@ -199,10 +200,11 @@
 			
 			public void onAnimationEnd(Animator animation) {
 				// Navigation is skipped if Back was pressed or if onDestroy already cleared the
-				// view. This stops a late end callback from starting a new screen.
+				// view. This stops a late end callback from starting a new screen. If the splash
+				// is paused, proceedToNextScreen holds the navigation until onResume.
 				if(!isBack&&solgonAnimatorView!=null){
 					solgonAnimatorView.stopAnimation();
-					detectCityWithGPS();
+					proceedToNextScreen();
 				}
 			}
 			
@@ -216,9 +218,58 @@
 	 * not trigger navigation.
 	 */
 	private boolean isBack;
+	/**
+	 * True between onResume and onPause. The next screen is started only while the splash is in
+	 * the foreground, so pressing Home or taking a call during the animation does not pull the
+	 * app back to the front when the animation ends.
+	 */
+	private boolean isForeground;
+	/**
+	 * Set when the animation ends while the splash is paused. onResume then completes the
+	 * navigation that was held back.
+	 */
+	private boolean pendingNavigation;
+	/**
+	 * Set once the next screen has been chosen, so the end callback and onResume cannot both
+	 * start it.
+	 */
+	private boolean hasNavigated;
 	public void onBackPressed() {
 		isBack = true;
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		if (pendingNavigation) {
+			pendingNavigation = false;
+			proceedToNextScreen();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		super.onPause();
+	}
+
+	/**
+	 * Runs the screen choice at most once, and only while Back has not been pressed and the
+	 * activity is not already finishing. When the splash is not in the foreground the choice is
+	 * held back until onResume.
+	 */
+	private void proceedToNextScreen() {
+		if (isBack || hasNavigated || isFinishing()) {
+			return;
+		}
+		if (!isForeground) {
+			pendingNavigation = true;
+			return;
+		}
+		hasNavigated = true;
+		detectCityWithGPS();
 	}
 	
 	private ImageView mSplashImage;
@@ -231,7 +282,8 @@
 	 * when the current time is strictly between DateStart and DateEnd, and either Frequency is 2
 	 * or Frequency is 1 and getSaveLunboFlag(Picture) returns true. For example, with an active
 	 * window, Frequency 1 and a false flag, the group opens. Any other Frequency, a missing field
-	 * or an expired window also opens the group.
+	 * or an expired window also opens the group. It is reached only through proceedToNextScreen,
+	 * so it runs at most once and only while the splash is in the foreground.
 	 */
 	protected void detectCityWithGPS() {
 		Intent intent;
@@ -450,8 +502,8 @@
 	
 	/**
 	 * Clearing solgonAnimatorView here makes the animation end check fail, so a destroyed splash
-	 * never navigates. Pending requests tied to this activity are then cancelled through
-	 * JSONRequestManager.
+	 * never navigates. A navigation still held back for onResume is dropped as well. Pending
+	 * requests tied to this activity are then cancelled through JSONRequestManager.
 	 */
 	protected void onDestroy() {
 		if (solgonLayout != null) {
@@ -461,6 +513,7 @@
 		if (solgonAnimatorView != null) {
 			solgonAnimatorView = null;
 		}
+		pendingNavigation = false;
 		JSONRequestManager.cancelAll(this);
 		super.onDestroy();
 	}
